When an unreserve detail reply leaves a field out, the decoded response gives no sign of it. A missing refund amount or change reason is read exactly like one the server sent as an empty string, so a screen cannot tell "nothing entered" from "not supplied". After decoding, callers should be able to ask the response which of the expected fields in "data" were absent or null, by their JSON names and in the order they are read. The decoded values, the existing accessors and the failure when "data" itself is absent must stay as they are.

decodeBody takes the "data" object and reads nine string fields from it. Each read is the same pair of calls: data.optString with the key, then Helper.processDataString on the result. For a key that is not there, optString answers with an empty string, which is also its answer for a key whose value really is empty. The difference is lost at that first call, before the helper or the model sees anything, and nothing on the response keeps it.

Suppose "data" carries telPhone as "" and has no changeReason at all, with the other seven keys filled in. Under the present lines both fields go through Helper.processDataString(""), so UnReserveInfo receives the same value for each. With the new lines the model receives exactly those same values, but the response also reports a list holding only "changeReason". If "data" is an empty object, the list holds all nine names, starting with "unReserveNum" and ending with "userName".

The fact has to be captured where the JSON is still at hand, so I put it in one small private reader, readField, that every one of the nine reads goes through. It checks the key, notes its name if there is no value, and returns the same helper call as before. The obvious alternative is a separate pass over an array of key names, but that would repeat the nine keys and the two lists could drift apart. Looking for empty strings in the finished model is no good either, because that is precisely the ambiguity I want to remove.

I use isNull rather than has for the check. has is true for a key sent with an explicit JSON null, and a caller asking what the server failed to supply would want that case included. So a reply with refundAmount set to null lists "refundAmount". The value stored for it does not move: readField still passes whatever optString gives to the helper, just as today. An empty string is a supplied value and is not listed.

The list starts afresh in decodeBody, next to the new UnReserveInfo and before "data" is fetched. That way a response object decoded twice never mixes names from two bodies. If "data" is absent, the first read still throws a NullPointerException, now from inside readField, and the list is left empty. An empty list therefore does not prove a complete reply when decoding has failed, so the accessor's comment says so. I leave the failure alone, because turning it into a quiet result would alter what the network layer probably relies on for its error path.

The accessor hands out an unmodifiable view, since the list is a record of what arrived and a screen has no business editing it. The field is initialised at declaration, so asking before any decoding gives an empty list and not null. setUnReserveInfo replaces the model only. The names keep describing the decoded body, and I state that too, because the two could otherwise be assumed to move together.

Every method here checks $change first and skips its own body when it is set, and the comment at the top of the class promises that. Both new methods follow the same pattern with their own signatures, so the promise holds. readField declares throws Exception as decodeBody does, which leaves room for anything the helper may declare. The activity that creates this response uses the no-argument constructor and then shows getUnReserveInfo, so it keeps working without being touched and can adopt the new accessor when it wants to.

A test should decode a body with all nine keys and expect an empty list, then one with an empty telPhone and no changeReason and expect only the latter. It should also cover an explicit null, an empty "data" object with the names in reading order, and a second decode on the same instance that drops the earlier names. For each of these the model values should equal the helper's result for the same optString call. One more case should confirm that a body without "data" still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of an unreserve detail reply into one UnReserveInfo held by the response.
  * decodeBody reads nine string fields from the "data" object into locals and then copies them into
- * the model. The getter and setter expose the result. Each method defers to the static $change
+ * the model. The getter and setter expose the result, and getMissingFields names the keys that
+ * came without a value. Each method defers to the static $change
  * when it is set, and skips its own body in that case.
  */
 package com.dornemex.fdc.assist.customer.response;
@@ -13,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerUnReserveDetailResponse extends Response
 {
     public static transient IncrementalChange $change;
 	private UnReserveInfo unReserveInfo;
+	private List<String> missingFields=new ArrayList<String>();
 	@Override
 	public void decodeBody(JSONObject jsonBody) throws Exception {
         IncrementalChange incrementalChange= $change;
@@ -27,18 +33,18 @@
 			// first setter, so a throw while reading leaves this object in place with none of its
 			// values set.
 			unReserveInfo=new UnReserveInfo();
+			missingFields=new ArrayList<String>();
 			// If "data" is absent this is null, and the next line throws a NullPointerException.
-			// Each key read with optString gives an empty string when it is missing.
 			JSONObject data= jsonBody.optJSONObject("data");
-			String unReserveNum=Helper.processDataString(data.optString("unReserveNum"));
-			String unReserveState=Helper.processDataString(data.optString("unReserveState"));
-			String unitName=Helper.processDataString(data.optString("unitName"));
-			String customerName=Helper.processDataString(data.optString("customerName"));
-			String telPhone=Helper.processDataString(data.optString("telPhone"));
-			String changeReason=Helper.processDataString(data.optString("changeReason"));
-			String refundAmount=Helper.processDataString(data.optString("refundAmount"));
-			String unReserveDate=Helper.processDataString(data.optString("unReserveDate"));
-			String userName=Helper.processDataString(data.optString("userName"));
+			String unReserveNum=readField(data,"unReserveNum");
+			String unReserveState=readField(data,"unReserveState");
+			String unitName=readField(data,"unitName");
+			String customerName=readField(data,"customerName");
+			String telPhone=readField(data,"telPhone");
+			String changeReason=readField(data,"changeReason");
+			String refundAmount=readField(data,"refundAmount");
+			String unReserveDate=readField(data,"unReserveDate");
+			String userName=readField(data,"userName");
 			
 			unReserveInfo.setUnReserveNum(unReserveNum);
 			unReserveInfo.setUnReserveState(unReserveState);
@@ -63,6 +69,33 @@
 		
 	}
 
+	// optString gives an empty string for a missing key, so the key is noted here first.
+	private String readField(JSONObject data, String key) throws Exception {
+        IncrementalChange incrementalChange= $change;
+		if (incrementalChange!=null) {
+			return (String) incrementalChange._access$dispatch("readField.(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", this, data, key);
+		}else{
+			if (data.isNull(key)) {
+				missingFields.add(key);
+			}
+			return Helper.processDataString(data.optString(key));
+		}
+	}
+
+	/**
+	 * Expected keys that were absent or null in the last decoded "data", in reading order. Empty
+	 * before decoding, and also when "data" itself is absent and decodeBody throws.
+	 * setUnReserveInfo does not affect it.
+	 */
+	public List<String> getMissingFields() {
+        IncrementalChange incrementalChange= $change;
+		if (incrementalChange!=null) {
+			return (List<String>) incrementalChange._access$dispatch("getMissingFields.()Ljava/util/List;", this);
+		}else{
+			return Collections.unmodifiableList(missingFields);
+		}
+	}
+
 	/**
 	 * Replaces the decoded object without any check. A null argument is stored as it is, and
 	 * getUnReserveInfo then returns null.
